When OTP verification ends without completing login, the user can be left with no explanation. If the response is successful but no access token ends up stored, nothing is displayed at all, and a failure with a blank message produces an empty toast. Show a readable message in both cases, so the user knows to try again. Non-blank failure messages and completed logins should behave as they do today.

The end of onSuccess decides whether login is finished by reading the stored z_access_token setting. If it is not blank, activity.onLoginCompleted() runs; if it is blank, the method simply ends. For an unsuccessful response that is acceptable, because its message has already gone into a toast. For a successful response without a stored token it is a dead end: the OTP was accepted, yet login does not proceed and the user is told nothing. The existing comment already says that a successful response does not complete login if nothing was stored, so the case is known but has no visible outcome.

The second gap is in the toasts themselves. Both onFailure and the unsuccessful path in onSuccess pass the message straight to showToast, without checking that it contains any text. A blank message therefore gives a toast with nothing to read, which helps the user no more than silence does. I want one small helper that both toasts use, so that the replacement text is the same whichever path the failure takes.

For the successful response without a token, I add a branch to the existing z_access_token check instead of testing the token in the response. The stored setting is what decides whether login completes, so the message should depend on the same value. Otherwise a user with a token already stored could be told that login failed while onLoginCompleted() runs. The branch also requires response.isSuccess, so an unsuccessful response does not produce a second toast. I do not show response.message there, since on a successful response it may well say that verification went fine. The toast uses activity, as onFailure does, because it concerns the login that the activity would have completed. The unsuccessful path keeps using the fragment's context and still skips its toast when that context is null.

Two inputs show the difference. With onFailure("", "500"), the present code shows an empty toast, and the new code shows "Something went wrong. Please try again."; with "Invalid OTP" as the message, both show "Invalid OTP". With response.isSuccess true and z_access_token stored as "", the present code shows nothing after the check, and the new code shows "Your OTP was verified, but we could not log you in. Please try again." If z_access_token holds "abc", both versions call onLoginCompleted() and the new branch is not reached.

The helper accepts a nullable String, so it works whether or not response.message can be null. The constructor keeps its parameters, so CreateUserEmailVerifyFragment, which builds this callback, needs no change. The two texts are constants in the class; moving them to string resources would be sensible if the app is localised, which still has to be checked. Tests should pin down the blank and non-blank messages on both failure paths, the single toast for a successful response with no stored token, and the absence of that toast when the response is unsuccessful or a token is stored.

@@ -27,11 +27,12 @@
     }
 
     /**
-     * Clears loading before showing the message, so a failure never leaves the spinner on.
+     * Clears loading before showing the message, so a failure never leaves the spinner on. A blank
+     * message is replaced by [DEFAULT_FAILURE_MESSAGE].
      */
     override fun onFailure(message: String, errorCode: String) {
         activity.setLoading(false)
-        showToast(R.color.sushi_merchant_grey_800, activity, message)
+        showToast(R.color.sushi_merchant_grey_800, activity, messageOrDefault(message))
     }
 
     override fun onSuccess(response: LoginOTPVerificationResponse) {
@@ -54,7 +55,11 @@
             // and then the message is skipped.
             val context = fragment.context
             if (context != null) {
-                showToast(R.color.sushi_merchant_grey_800, context, response.message)
+                showToast(
+                    R.color.sushi_merchant_grey_800,
+                    context,
+                    messageOrDefault(response.message),
+                )
             }
         }
         // This check reads the stored setting rather than response.isSuccess. An unsuccessful
@@ -62,6 +67,20 @@
         // not if nothing was stored.
         if (!PartnerSettings.getString("z_access_token", "").isBlank()) {
             activity.onLoginCompleted()
+        } else if (response.isSuccess) {
+            // The OTP was accepted, but there is no token to log in with. response.message is not
+            // shown here because it may describe a success.
+            showToast(R.color.sushi_merchant_grey_800, activity, LOGIN_INCOMPLETE_MESSAGE)
         }
     }
+
+    /** Returns [message], or [DEFAULT_FAILURE_MESSAGE] when it has no text to show. */
+    private fun messageOrDefault(message: String?): String =
+        if (message.isNullOrBlank()) DEFAULT_FAILURE_MESSAGE else message
+
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE = "Something went wrong. Please try again."
+        const val LOGIN_INCOMPLETE_MESSAGE =
+            "Your OTP was verified, but we could not log you in. Please try again."
+    }
 }
